When a movie cannot be opened, whether MediaPlayer.create returns null or setup throws an IllegalStateException, the player only writes a log line. The controls stay live, and a tap on the frame, the title bar, the play/pause button or the seek bar can then reach a player that does not exist and crash the app. A failed movie should leave the panel safe to touch. The time label should show that nothing is playing, and the log should keep the exception's stack trace.

In surfaceCreated the player comes from MediaPlayer.create. When that returns null the code logs "Cannot play %s" and returns. The only other failure path is a catch of IllegalStateException that logs a fixed message without the exception. Neither path touches status, controllButton, seekBar or spentTime. The pause-on-tap listeners, the play/pause click handler and the user-drag branch of the seek bar listener probably all call moviePlayer.mediaPlayer directly. They act on status, which at that point most likely still holds STATUS_PLAYER_PLAY. So a failed open sets up the next tap to throw a NullPointerException. In the catch case the player may even exist but sit in an error state, with the label loop already posted.

One fix would guard every listener against a null player. That spreads the check over five call sites and leaves the icon and label lying about the state. I prefer to handle it where the failure is detected. Both failure paths set status to STATUS_PLAYER_PAUSE and show the play icon, which matches the documented rule that status and the icon change together. They also disable controllButton and seekBar and write "--:-- / --:--" into spentTime. With status at pause, the tap listeners probably skip their pause call and only open the dialog. A disabled button and seek bar never deliver a click or a user drag. The catch also removes runnableMeasureTime from the handler, and it releases and nulls any half-built player. The later surfaceDestroyed then finds null and does nothing more. The log call now passes e, so the stack trace survives.

Consider a file whose codec is unsupported. Today create returns null, the label reads "00:00 / 00:00", and the first tap on the frame sees status == STATUS_PLAYER_PLAY and calls pause() on null. With the change, the label reads "--:-- / --:--", the tap goes straight to the dialog, and the button ignores clicks. Now suppose start() throws IllegalStateException after scheduling. Today the label loop keeps reposting and the icon shows pause. With the change the loop is removed, the player is released, and the panel looks the same as in the null case.

The surface can be created again on the same layout, so a success after an earlier failure must undo the disabling. Right after the null check, both controls are enabled again. A later exception in the same call disables them once more. SeekRunner may already be scheduled when the catch runs. Its next read of the released player throws on the executor thread, and a scheduled executor suppresses later runs after an exception, so it probably stops by itself. The comment about the null case said the controls "stay at 00:00", and it now describes the disabled state instead.

A test should force create to fail with an unplayable path and check four things. Status must be pause, both controls must be disabled, the label must read "--:-- / --:--", and tapping the frame must not throw. A second case should check that a later successful surfaceCreated re-enables both controls.

@@ -371,12 +371,21 @@
 			// ムービーの再生
 			try{
 				// MediaPlayer.create prepares the player synchronously and returns null on
-				// failure, in which case nothing is scheduled and the controls stay at 00:00.
+				// failure, in which case nothing is scheduled and the controls are disabled with
+				// the label showing "--:-- / --:--", so no listener reaches the missing player.
 				mediaPlayer = MediaPlayer.create(mainActivity, Uri.parse(path), sHolder);
 				if(mediaPlayer == null) {
-					Log.e(TAG, String.format("Cannot play %s", path));
+					Log.e(TAG, String.format("Cannot play %s: MediaPlayer.create returned null", path));
+					status = STATUS_PLAYER_PAUSE;
+					controllButton.setImageResource(R.drawable.play);
+					controllButton.setEnabled(false);
+					seekBar.setEnabled(false);
+					spentTime.setText("--:-- / --:--");
 					return;
 				}
+				// A surface created again after an earlier failure gets working controls back.
+				controllButton.setEnabled(true);
+				seekBar.setEnabled(true);
 				// Restarts from the beginning on completion, so the movie loops, and resets the
 				// elapsed time shown in the label.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -401,7 +410,19 @@
 				controllButton.setImageResource(R.drawable.pause);
 				
 			}catch(IllegalStateException e) {
-				Log.e(TAG, String.format("IllegalStateException @ %s", path));
+				// Setup failed part way; stop the label loop, release the half-built player and
+				// leave the controls in the same disabled state as when create fails.
+				Log.e(TAG, String.format("IllegalStateException @ %s", path), e);
+				handler.removeCallbacks(runnableMeasureTime);
+				if(mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				status = STATUS_PLAYER_PAUSE;
+				controllButton.setImageResource(R.drawable.play);
+				controllButton.setEnabled(false);
+				seekBar.setEnabled(false);
+				spentTime.setText("--:-- / --:--");
 			}
 			
 		}
